Reading a grade list from the server is harder to follow and change than it needs to be. The server key names sit as bare literals inside the loop. The "wrap a fresh exception as a data error" call is spelled out three times. A null check after fetching the "d" array can never fire, and it suggests a failure path that does not exist. Tidy the parsing so that one record's reading stands on its own and each key name is stated once. The returned list, its order, the field mapping and the data error raised for bad input must all stay exactly as they are.

Today parseGrades does everything inline. It rejects a null byte array, decodes the bytes with the platform default charset, and builds a JSONObject. It fetches the array under "d". Then, for each element, it creates a GradeBean and calls six setters with literal keys: "Semester", "Grade", "Classname", "Lessonno", "Gpa" and "Credit". Any JSONException is printed and turned into AppException.dataError(new Exception()). That same expression also appears for the null input and for a null array.

The null array check is dead code. getJSONArray in org.json never hands back null. When the key is missing or the value is not an array, it throws JSONException, and the existing comment just above the check already says so. A reader still sees an extra "throw if null" branch and has to work out that it is unreachable. Removing it simplifies the method and changes nothing a caller can observe.

The three identical throw expressions are the second source of noise. Each one builds a new, empty Exception and hands it to AppException.dataError. The intent, "report a data error without passing the cause on", is easy to miss when it repeats. I want one private static dataError() that returns AppException.dataError(new Exception()), and both remaining throw sites will use it. The method already declares throws AppException and throws what AppException.dataError returns, so a helper returning AppException fits what is there. The comment in the catch block about the JSONException not being passed on stays, because it remains true.

The third issue is that the reading of a single record sits inside the loop body. The mapping between server keys and bean fields is the one part of this method that carries real knowledge. I will move it into a private static parseGrade(JSONObject) that returns a filled GradeBean and declares throws JSONException. The loop then only walks the array and adds what parseGrade returns. Keeping the helper private and static matches the file's style: a static parser and no new public surface. It also means no caller gains a new entry point that it might start relying on.

Alongside that, the key names become private static final String constants near the top of the class, one per server key, plus one for "d". The odd pairing, where "Lessonno" fills classNo and "Classname" fills className, is easier to spot when the constants stand in one block. The existing comment about that pairing moves with the setter calls into parseGrade. The constants keep the exact literal values, because these keys are part of the server protocol and must not change.

I considered a different direction: let the bean carry a constructor taking a JSONObject, or make parseGrade public. I decided against both. A constructor would change how the class is instantiated, and GradeBean is also built with the no-argument constructor and the setters by the local grade provider when it reads rows back from the database. That path should stay obviously untouched. A public parseGrade would widen the API for no current need. A private static helper keeps the change internal.

I also considered returning a typed List<GradeBean>. The API client assigns the result of parseGrades to a variable whose declared type I would still have to check. Changing the public return type could break that assignment, and it is not needed to remove duplication, so the method keeps returning a raw List.

Ordering matters in a subtle way. In the current loop, the getString calls run in the order Semester, Grade, Classname, Lessonno, Gpa, and then getInt for Credit. If several keys are missing, the first one in that order produces the JSONException that gets printed. parseGrade will call the getters in the same order, so even the printed stack trace names the same key as before. The list is still filled in array order, and it is still returned only after every element has parsed. A failure on element three still discards elements one and two and throws the data error. Creating the list after fetching the array, rather than before, makes no difference, because nothing escapes the try block until the return.

Here is a concrete example. Take the input {"d":[{"Semester":"2012-1","Grade":"85","Classname":"Math","Lessonno":"A01","Gpa":"3.5","Credit":4}]}. Today it gives a one-element list: semester "2012-1", grade "85", className "Math", classNo "A01", gpa "3.5", credit 4, teacherName null. After the refactor, the same bytes go through parseGrade and produce a bean with exactly those values, and teacherName is still null because no key for it is read.

Now a failing input. With {"d":{}} today, getJSONArray throws JSONException because the value is an object, not an array. The catch prints it and throws the data error, and the null check is never reached. After the refactor, the path is identical except that the throw goes through dataError(). The same holds for {"x":[]}. With a Credit of "four", getInt fails in both versions, inside the loop today and inside parseGrade afterwards. In both cases the JSONException propagates to the same catch block.

The null input path keeps its behaviour. With data equal to null, the method throws before entering the try block, now through dataError() instead of the spelled-out expression. Decoding through new String(data) with the default charset stays as it is. Changing the charset would be a behavioural change that this refactor does not ask for.

Several comments need attention. The top-of-file summary currently says the method "fills each bean through its public setters". It should now say that each element is built by parseGrade from the key constants, still through the public setters. The comment about creating the list before parsing becomes wrong once the list is created after the array is fetched, so it needs rewording. The comment about getJSONArray throwing stays and gains the note that it never returns null. That note is the reason the null check is gone.

A test should pin down several things. First, a well-formed two-element payload yields two beans in array order, with every field equal to today's mapping and teacherName null. Second, a missing "d", a non-array "d", a missing Credit and a non-numeric Credit each end in AppException from dataError. Third, null data throws the same way without parsing. Fourth, a failure in the second element yields no partial list. These cases match the current behaviour exactly, so the same tests serve as a guard before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Represents one course grade record and parses a list of them from server JSON. parseGrades
- * decodes the bytes with the default charset, walks the array under "d", and fills each bean
- * through its public setters. Grade, gpa and semester stay strings as sent; only credit is
- * converted to an int. Any JSONException is printed and then reported as AppException.dataError
- * wrapping a fresh exception.
+ * decodes the bytes with the default charset, walks the array under "d", and builds each bean
+ * through parseGrade, which reads the server keys named by the KEY_ constants into the public
+ * setters. Grade, gpa and semester stay strings as sent; only credit is converted to an int.
+ * Any JSONException is printed and then reported as AppException.dataError wrapping a fresh
+ * exception.
  */
 package cn.norrorel.app.model;
 
@@ -24,6 +25,23 @@
 public final class GradeBean extends BaseModel
 {
 	/**
+	 * 服务器返回数据中成绩列表及各字段的键名
+	 */
+	private static final String KEY_LIST = "d";
+
+	private static final String KEY_SEMESTER = "Semester";
+
+	private static final String KEY_GRADE = "Grade";
+
+	private static final String KEY_CLASS_NAME = "Classname";
+
+	private static final String KEY_CLASS_NO = "Lessonno";
+
+	private static final String KEY_GPA = "Gpa";
+
+	private static final String KEY_CREDIT = "Credit";
+
+	/**
 	 * 课程编号
 	 */
 	private String classNo = null;
@@ -138,37 +156,21 @@
 	{
 		if (data == null)
 		{
-			throw AppException.dataError(new Exception());
+			throw dataError();
 		}
 		try
 		{
-			// The list is created before parsing, but it is only returned after every element
-			// succeeds.
+			JSONObject jsonParentObject = new JSONObject(new String(data));
+
+			// A missing or non-array "d" throws JSONException, which ends up as a data error
+			// below; getJSONArray never returns null.
+			JSONArray jsonChildArray = jsonParentObject.getJSONArray(KEY_LIST);
+
+			// The list is only returned after every element succeeds.
 			List listGrades = new ArrayList();
-			JSONObject jsonParentObject = new JSONObject(new String(data));
-
-			// A missing or non-array "d" throws JSONException, which ends up as a data error
-			// below.
-			JSONArray jsonChildArray = jsonParentObject.getJSONArray("d");
-
-			if (jsonChildArray == null)
-			{
-				throw AppException.dataError(new Exception());
-			}
 			for (int i = 0; i < jsonChildArray.length(); i++)
 			{
-				GradeBean grade = new GradeBean();
-				JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
-				grade.setSemester(jsonChildObject.getString("Semester"));
-				grade.setGrade(jsonChildObject.getString("Grade"));
-				grade.setClassName(jsonChildObject.getString("Classname"));
-				// The server key "Lessonno" fills classNo, while "Classname" fills className.
-				grade.setClassNo(jsonChildObject.getString("Lessonno"));
-				grade.setGpa(jsonChildObject.getString("Gpa"));
-				// getInt fails the whole parse if Credit is absent or not numeric. teacherName is
-				// not among the keys read, so parsed grades keep it null.
-				grade.setCredit(jsonChildObject.getInt("Credit"));
-				listGrades.add(grade);
+				listGrades.add(parseGrade(jsonChildArray.getJSONObject(i)));
 			}
 
 			return listGrades;
@@ -177,8 +179,37 @@
 			e.printStackTrace();
 			// The JSONException is not passed on; callers receive dataError wrapping a new, empty
 			// Exception.
-			throw AppException.dataError(new Exception());
+			throw dataError();
 		}
+	}
+
+	/**
+	 * 从单个JSON对象读取一条成绩
+	 * 
+	 * @throws JSONException
+	 *             缺少字段或学分不是数字
+	 */
+	private static GradeBean parseGrade(JSONObject json) throws JSONException
+	{
+		GradeBean grade = new GradeBean();
+		grade.setSemester(json.getString(KEY_SEMESTER));
+		grade.setGrade(json.getString(KEY_GRADE));
+		grade.setClassName(json.getString(KEY_CLASS_NAME));
+		// The server key "Lessonno" fills classNo, while "Classname" fills className.
+		grade.setClassNo(json.getString(KEY_CLASS_NO));
+		grade.setGpa(json.getString(KEY_GPA));
+		// getInt fails the whole parse if Credit is absent or not numeric. teacherName is
+		// not among the keys read, so parsed grades keep it null.
+		grade.setCredit(json.getInt(KEY_CREDIT));
+		return grade;
+	}
+
+	/**
+	 * 构造数据错误异常，原始原因不向调用方传递
+	 */
+	private static AppException dataError()
+	{
+		return AppException.dataError(new Exception());
 	}
 
 	@Override
